ProjectMyBPPresenter goes wrong when a business plan is changed before an earlier change has been answered. Each delete removes the row number it was sent with, so once another delete has taken out a row above, the wrong plan disappears from the list. Deleting the same plan twice in a row sends two requests, and the first answer of any kind hides loading while another change is still waiting. Each successful delete should remove its own plan's row, a plan already being deleted should not be sent again, and loading should stay until every revise and delete is answered.

The trouble in deleteBP is that position is fixed when the user asks for the delete but used only when the server answers. The success callback passes that same number to fragment.removeItem, and nothing checks whether the list has moved in between. With one delete at a time the number is still right. With two waiting together, the first to succeed can shift the rows that the second one's number refers to.

Take four rows, A at 0, B at 1, C at 2 and D at 3. The user deletes B and then C before either is answered, so the two calls carry 1 and 2. B's answer removes row 1 and leaves A, C, D. C's answer then removes row 2, which is now D. C is gone on the server but still on screen, and D is missing from the screen although nobody deleted it. The user is then looking at a list that is wrong in two ways, and may well act on it.

The same cause makes a repeated delete of one plan harmful. deleteBP sends a request every time it is called, so two quick taps on B send two requests, both with position 1. If the server happens to answer both with success, the second answer removes row 1 again, and that row is C by then. How the server treats a second delete of the same id still has to be checked, but the presenter should not depend on it being refused.

Loading has a milder form of the problem. Both reviseBP and deleteBP call fragment.showLoading at the start and fragment.hideLoading in beforeHandle, with no knowledge of each other. If two changes are waiting, the first answer hides loading and the screen looks finished while the second is still open. That is also the moment at which a user is most likely to start another change. It is true that the loading view probably blocks most touches, but a second tap can arrive before it is up, and the correctness of the list should not rest on how a view handles touches.

My approach is to let the presenter remember each unanswered delete together with the row its plan is in now. When a delete succeeds, every other waiting delete with a larger position moves up by one, just as the rows do, and then the row is removed at the delete's own current position. In the example, B's success turns C's 2 into 1, and C's answer removes row 1, which is C. If C is answered first, B's 1 is not larger than 2, so it stays 1 and B is removed correctly as well.

The simplest alternative is to refuse any new change while one is waiting. That would protect the rows, but it would silently drop a legitimate delete of a different plan. Another is to look the plan up in the fragment's list when the answer arrives, which would be neat, but it needs something from the fragment beyond the removal by index that this code uses. Keeping the bookkeeping here leaves deleteBP's signature and the fragment alone, and MyBPListFragment goes on passing a position and an entity as it does today.

For the repeated delete, I compare the entity object itself and not the position. Position would also work while the list only shrinks, but after a reload the same number can belong to another plan, and a fair delete would then be ignored. The same row normally hands over the same object, so identity catches the double tap. If a reload has produced a new object for the same plan, the second request goes out as it does now, which is the safer way to be wrong.

A failed delete must not leave anything behind. The waiting entry is taken out in beforeHandle, and the shift of other rows happens only in interceptSuccess, so a failure moves nothing and the user can try the same plan again. This relies on beforeHandle running for every answer, failures included. The present code already relies on that, because it is where these two methods hide loading, but it is worth confirming in NetCallback: an answer that skipped it would now keep loading up past later changes too. The order of the two callbacks does not matter for the shift, since the comparison is strict and an entry never moves itself.

For loading, a count of unanswered changes shared by reviseBP and deleteBP is enough. Starting a change raises the count and shows loading; ending one lowers it and hides loading only at zero. With a revise and a delete both waiting, the count is 2, the first answer takes it to 1 and loading stays, and the second takes it to 0 and hides it. Today the first answer would already have hidden it. For a single change the count goes from 1 to 0, so show and hide are called exactly as before.

One case stays open. If the whole list is reloaded while a delete is waiting, the remembered row may no longer fit the new list, just as the fixed number may not today. Solving that needs to know when the reloaded rows reach the fragment, which probably belongs to the paging base class, so I leave it out. Pages added at the end should do no harm, because rows above them keep their numbers.

Tests with a fake fragment and captured callbacks should pin down B and C answered in both orders, expecting removals at 1 and 1, and then at 2 and 1. They should also cover a failed B followed by a successful C, which removes row 2, and a double delete of one entity, which sends one request. Last, a revise overlapping a delete should call hideLoading once, after the second answer.

@@ -2,8 +2,8 @@
  * Lists, revises and deletes the business plans (BPEntity) of one project, paging the list through
  * SwipeLayoutPageBizPresenter. fetchPage and deleteBP use the stored projectId, which stays 0
  * until setProjectId is called; reviseBP takes its projectId as an argument instead. Each change
- * shows loading on the fragment and hides it in beforeHandle. On success, it posts a
- * ReviseProjectInfoEventBusEntity and updates the fragment.
+ * shows loading on the fragment; beforeHandle hides it once no other change awaits its answer. On
+ * success, it posts a ReviseProjectInfoEventBusEntity and updates the fragment.
  */
 package com.mibetec.welian.presenter.biz.project;
 
@@ -19,6 +19,9 @@
 import org.jalvedex.selfui.datasource.net.base.DataResult;
 import org.jalvedex.selfui.datasource.net.base.SimpleResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ProjectMyBPPresenter extends SwipeLayoutPageBizPresenter<BPEntity> {
@@ -32,6 +35,14 @@
      * Read by fetchPage and deleteBP, not by reviseBP.
      */
     private int projectId;
+    /**
+     * Number of revises and deletes sent but not yet answered.
+     */
+    private int changesInFlight;
+    /**
+     * Deletes sent but not yet answered, each with the row its plan is in now.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     public ProjectMyBPPresenter(MyBPListFragment fragment) {
         super(fragment);
@@ -47,7 +58,7 @@
      * onBPRevised is called after it.
      */
     public void reviseBP(final int projectId, final BPEntity bp) {
-        fragment.showLoading();
+        beginChange();
         bpApi.reviseBP(projectId,
                 bp.bpId, bp.name, 0, bp.url,
                 new NetCallback<ApiResponse<BPEntity>>() {
@@ -62,17 +73,26 @@
 
                     @Override
                     public void beforeHandle() {
-                        // Loading is hidden in beforeHandle rather than in onFinish.
-                        fragment.hideLoading();
+                        // The change ends in beforeHandle rather than in onFinish.
+                        endChange();
                     }
                 });
     }
 
     /**
-     * position is the item's index in the fragment's list; that row is removed on success.
+     * position is the item's index in the fragment's list at the time of the call. On success the
+     * item's row is removed, even if other deletes have moved it since. A bp whose delete is still
+     * unanswered is not sent again.
      */
     public void deleteBP(final int position, final BPEntity bp) {
-        fragment.showLoading();
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.bp == bp) {
+                return;
+            }
+        }
+        final PendingDelete delete = new PendingDelete(position, bp);
+        pendingDeletes.add(delete);
+        beginChange();
         bpApi.deleteBP(bp.bpId, new NetCallback<SimpleResponse>() {
             @Override
             public boolean interceptSuccess(int flag, int netId, int result, SimpleResponse resp, ResponseInfo info) {
@@ -81,16 +101,51 @@
                 EventBus.getDefault().post(new ReviseProjectInfoEventBusEntity(
                         ReviseProjectInfoEventBusEntity.ReviseProjectType.DeleteProjectBP,
                         projectId, bp));
-                fragment.removeItem(position);
+                moveUpPendingBelow(delete.position);
+                fragment.removeItem(delete.position);
                 return true;
             }
 
             @Override
             public void beforeHandle() {
-                // Loading is hidden in beforeHandle, as in reviseBP.
-                fragment.hideLoading();
+                // The change ends in beforeHandle, as in reviseBP.
+                pendingDeletes.remove(delete);
+                endChange();
             }
         });
+    }
+
+    /**
+     * Keeps the unanswered deletes in step with the list when the row at removedPosition goes.
+     */
+    private void moveUpPendingBelow(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private void beginChange() {
+        changesInFlight++;
+        fragment.showLoading();
+    }
+
+    private void endChange() {
+        changesInFlight--;
+        if (changesInFlight == 0) {
+            fragment.hideLoading();
+        }
+    }
+
+    private static class PendingDelete {
+        private int position;
+        private final BPEntity bp;
+
+        private PendingDelete(int position, BPEntity bp) {
+            this.position = position;
+            this.bp = bp;
+        }
     }
 
     public void showBPStatus(int position, BPEntity bp) {
